The quick dialog helpers always title the dialog with the generic warning string. This covers the single-button notice, the single-button dialog that must be confirmed, and the OK/Cancel confirmation. A screen that wants a meaningful heading, such as a title naming the action being confirmed, has to use the long nine-argument form and spell out the button texts and title size itself. Callers should be able to give their own title to each of these short helpers. When they pass no title (null or empty), the dialog should still show the default warning heading. Every existing call must behave exactly as it does today.

Most of the convenience methods in this utility end up calling `dialog.setTitle(context.getResources().getString(R.string.warnToast))`. Some do it directly, like `showSingleDialog` and the lower-case `showDialog(context, msg, OkOnclick)`. Others pass `R.string.warnToast` as the title argument of the nine-argument `ShowDialog` overload that also takes the button texts, a `22F` title size and the cancel flag. The title is therefore fixed for the two-argument `ShowDialog`, for `showSingleDialog`, for the four- and five-argument OK/Cancel overloads and for the must-confirm `showDialog`. The only way to choose a heading is to call one of the two long overloads. Those force the caller to repeat `R.string.OK`, `R.string.Cancel` and the `22F` size, which the short helpers exist to hide.

Call sites across the app use every one of these short forms. Examples are exit confirmation, upload confirmation, error messages after binding and time-zone success notices. Each of them gets the same generic warning heading today. Wanting a specific heading is a natural next step, and it currently means abandoning the helper.

I want each short form to have a sibling that takes a title right after the context, with the rest of its parameter list unchanged. The existing method then delegates to that sibling with a null title. The body lives in one place, and the old overload keeps its exact output, because a null title resolves to the `warnToast` string it used before.

Resolving the title needs a small private helper. It returns the given title unless it is null or has zero length, and otherwise returns `context.getResources().getString(R.string.warnToast)`. Treating the empty string like null matters because the new parameter is easy to fill from a variable that may be blank. A dialog with an empty heading looks broken, and falling back is kinder. I keep the helper private, since it is not something callers should depend on.

I considered a setter-style approach instead: return the dialog and let callers call `setTitle` afterwards. Every one of these helpers already calls `dialog.show()` before returning, though. Changing the title after the fact works, but it reads oddly and leaves the default visible in the constructor path. Overloads match how this class is already organised, with one method name and several parameter shapes, so I stay with that pattern.

The two-button side gets two new overloads. The first is `ShowDialog(Context, String title, String msg, OnClickListener, OnClickListener)`, which forwards to the second with `cancelEnable` true. That mirrors how the present four-argument form passes `true`. The second is `ShowDialog(Context, String title, String msg, boolean cancelEnable, OnClickListener, OnClickListener)`. It calls the nine-argument overload with the resolved title, `R.string.OK`, `R.string.Cancel`, `22F` and the given flag. The old four-argument method becomes `ShowDialog(context, null, msg, OkOnclick, CancleOnclick)`, and the old five-argument method becomes `ShowDialog(context, null, msg, cancelEnable, OkOnclick, CancleOnclick)`. Both keep the same button texts, size and cancel behaviour as before.

Overload resolution needs care because several shapes are close. The new five-argument form has a `String` in third place and the existing one has a `boolean`, so `ShowDialog(context, null, msg, ...)` can only bind to the new one. The six-argument shape is new and unique. On the single-button side, `showSingleDialog` gains a five-argument form `(Context, String title, String msg, boolean, String)` next to the existing four-argument one. The lower-case `showDialog` gains `(Context, String title, String msg, OnClickListener)` next to the three-argument one. The two-argument `ShowDialog(context, msg)` gets a sibling `ShowDialog(context, title, msg)`, which shares its name with the two-button overloads but differs in arity. I checked the calling patterns used around the app, such as `ShowDialog(context, errMessage)`, `ShowDialog(context, msg, listener, listener)` and `showDialog(mContext, msg, listener)`. Each still has exactly one candidate of its arity and type pattern, so they compile and bind as before. A caller passing a literal null listener also still binds the same way, because arity separates the old and new forms.

Some examples make the behaviour concrete. Today `DialogUtil.ShowDialog(ctx, "Upload", "Sure?", ok, cancel)` does not compile, since no overload takes two strings followed by two listeners. The caller would have to write the nine-argument call with the OK and Cancel strings and `22F`. With the new overload it shows a cancelable dialog titled "Upload", with content "Sure?", OK/Cancel buttons and title size `22F`. As a second example, `DialogUtil.showDialog(ctx, null, "Network error", ok)` shows the `warnToast` heading, the OK button and a non-cancelable dialog. That is exactly what `showDialog(ctx, "Network error", ok)` produced before and still produces. An empty title `""` gives the same result as null.

I deliberately leave the two existing nine-argument overloads alone. They pass `title` straight to `setTitle` today, and a caller who explicitly passes an empty string there may rely on an empty heading. Adding the fallback there would change behaviour nobody asked to change. The fallback only applies to the new title-taking short forms and to the delegating old ones, where the title was never the caller's choice anyway.

The list dialogs (`ShowListDialog`, `ShowListDoDialog`, `ShowListMoreDialog`) already take a title and are not affected. The helper method goes at the bottom of the class, after `ShowListMoreDialog`, so the public methods stay grouped as they are. Each new public overload gets a Javadoc in the same style as its neighbours. The Javadoc states that an empty title falls back to the default heading, so the parameter comment is accurate. The existing comment on the five-argument overload still describes it correctly, since it remains an overload of the four-argument one.

For tests, I would pin a few things down. The old entry points must still produce the `warnToast` title, the OK/Cancel texts, `22F` and the same cancel flags: true for the two-argument and four-argument forms, the passed value for the five-argument form, and false for the lower-case `showDialog`. The new entry points must set the given title verbatim. Null and empty titles must both resolve to `warnToast`. A compile-level check that the existing call shapes still bind to the intended overloads would also catch any future ambiguity.

One last point is `showSingleDialog`. Its four-argument form now forwards with a null title, so `ShowDialog(context, msg)` still ends with the default heading, the OK button text and the cancelable flag set to true. The new `ShowDialog(context, title, msg)` routes through the five-argument `showSingleDialog` with `true` and the OK text, mirroring its untitled counterpart exactly apart from the heading.

@@ -25,6 +25,21 @@
 	}
 
 	/**
+	 * 显示只有一个按钮、带自定义标题的对话框
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题，为空时使用默认的提示标题
+	 * @param msg
+	 * @return
+	 */
+	public static SingleButtonClickDialog ShowDialog(Context context,
+			String title, String msg) {
+		return showSingleDialog(context, title, msg, true, context
+				.getResources().getString(R.string.OK));
+	}
+
+	/**
 	 * 显示只有一个按钮的对话框
 	 * 
 	 * @param context
@@ -37,9 +52,26 @@
 
 	public static SingleButtonClickDialog showSingleDialog(Context context,
 			String msg, boolean cancelEnabl, String btnText) {
+		return showSingleDialog(context, null, msg, cancelEnabl, btnText);
+	}
+
+	/**
+	 * 显示只有一个按钮、带自定义标题的对话框
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题，为空时使用默认的提示标题
+	 * @param msg
+	 * @param cancelEnabl
+	 *            是否可取消
+	 * @param btnText
+	 * @return
+	 */
+	public static SingleButtonClickDialog showSingleDialog(Context context,
+			String title, String msg, boolean cancelEnabl, String btnText) {
 		SingleButtonClickDialog dialog = new SingleButtonClickDialog(context);
 		dialog.setContent(msg);
-		dialog.setTitle(context.getResources().getString(R.string.warnToast));
+		dialog.setTitle(getTitleOrDefault(context, title));
 		dialog.setButtonTitle(btnText);
 		dialog.setCancelable(cancelEnabl);
 		dialog.show();
@@ -124,27 +156,64 @@
 	public static TwoButtonClickDialog ShowDialog(Context context,
 			String msg, DialogInterface.OnClickListener OkOnclick,
 			DialogInterface.OnClickListener CancleOnclick) {
-		return ShowDialog(context, context.getResources().getString(
-				R.string.warnToast), msg, context.getResources().getString(
-				R.string.OK), context.getResources()
-				.getString(R.string.Cancel), 22F, true, OkOnclick,
+		return ShowDialog(context, null, msg, OkOnclick, CancleOnclick);
+	}
+
+	/**
+	 * 提示内容带自定义标题，自带确认取消
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题，为空时使用默认的提示标题
+	 * @param msg
+	 *            提示信息
+	 * @param OkOnclick
+	 *            确定事件回调
+	 * @param CancleOnclick
+	 *            取消事件回调
+	 * @return
+	 */
+	public static TwoButtonClickDialog ShowDialog(Context context,
+			String title, String msg,
+			DialogInterface.OnClickListener OkOnclick,
+			DialogInterface.OnClickListener CancleOnclick) {
+		return ShowDialog(context, title, msg, true, OkOnclick, CancleOnclick);
+	}
+
+	/**
+	 * 重载上面的DialogUtil.ShowDialog(Context context, String msg,
+	 * 
+	 * OnClickListener OkOnclick, OnClickListener CancleOnclick)
+	 */
+	public static TwoButtonClickDialog ShowDialog(Context context,
+			String msg, boolean cancelEnable,
+			DialogInterface.OnClickListener OkOnclick,
+			DialogInterface.OnClickListener CancleOnclick) {
+		return ShowDialog(context, null, msg, cancelEnable, OkOnclick,
 				CancleOnclick);
 	}
 
 	/**
-	 * 重载上面的DialogUtil.ShowDialog(Context context, String msg,
-	 * 
-	 * OnClickListener OkOnclick, OnClickListener CancleOnclick)
-	 */
-	public static TwoButtonClickDialog ShowDialog(Context context,
-			String msg, boolean cancelEnable,
-			DialogInterface.OnClickListener OkOnclick,
-			DialogInterface.OnClickListener CancleOnclick) {
-		return ShowDialog(context, context.getResources().getString(
-				R.string.warnToast), msg, context.getResources().getString(
-				R.string.OK), context.getResources()
-				.getString(R.string.Cancel), 22F, cancelEnable, OkOnclick,
-				CancleOnclick);
+	 * 带自定义标题的确认取消对话框
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题，为空时使用默认的提示标题
+	 * @param msg
+	 * @param cancelEnable
+	 *            是否可取消
+	 * @param OkOnclick
+	 * @param CancleOnclick
+	 * @return
+	 */
+	public static TwoButtonClickDialog ShowDialog(Context context,
+			String title, String msg, boolean cancelEnable,
+			DialogInterface.OnClickListener OkOnclick,
+			DialogInterface.OnClickListener CancleOnclick) {
+		return ShowDialog(context, getTitleOrDefault(context, title), msg,
+				context.getResources().getString(R.string.OK), context
+						.getResources().getString(R.string.Cancel), 22F,
+				cancelEnable, OkOnclick, CancleOnclick);
 	}
 
 	/**
@@ -157,9 +226,24 @@
 	 */
 	public static SingleButtonClickDialog showDialog(Context context,
 			String msg, DialogInterface.OnClickListener OkOnclick) {
+		return showDialog(context, null, msg, OkOnclick);
+	}
+
+	/**
+	 * 只有确定按钮、不可取消、带自定义标题的提示对话框
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题，为空时使用默认的提示标题
+	 * @param msg
+	 * @param OkOnclick
+	 * @return
+	 */
+	public static SingleButtonClickDialog showDialog(Context context,
+			String title, String msg, DialogInterface.OnClickListener OkOnclick) {
 		SingleButtonClickDialog dialog = new SingleButtonClickDialog(context);
 		dialog.setContent(msg);
-		dialog.setTitle(context.getResources().getString(R.string.warnToast));
+		dialog.setTitle(getTitleOrDefault(context, title));
 		dialog.setButtonTitle((context.getResources().getString(R.string.OK)));
 		dialog.setButtonClick(OkOnclick);
 		dialog.setCancelable(false);
@@ -279,4 +363,18 @@
 		dialog.setOnOKButtonListener(OkOnclick);
 		return dialog;
 	}
+
+	/**
+	 * 标题为空时使用默认的提示标题
+	 * 
+	 * @param context
+	 * @param title
+	 * @return
+	 */
+	private static String getTitleOrDefault(Context context, String title) {
+		if (title == null || title.length() == 0) {
+			return context.getResources().getString(R.string.warnToast);
+		}
+		return title;
+	}
 }
